Every observer of 3G switch events receives every event today, whatever app it concerns. A component that only cares about one client app has to compare app ids in its own callback, and a missed comparison makes it react to another app's switch. Observers should be able to register for a single app id and then only be told about that app's changes and channel-wide ones, which have an empty app id. Plain registration, used by the service messenger today, must keep delivering everything exactly as now. Unregistering must also drop any app binding.

Right now `notifyState3gChange` updates the stored 3G model and then loops over `observers`, calling `onState3GChange(appid, state3GModify)` on each one with no filtering. The only way to register is `register(observer)`. It adds the observer to the copy-on-write list unless the list already holds it. So an observer can only say "tell me everything". The service messenger registers itself this way and handles every event, which is fine for a channel-level component. But anything that watches one client app gets events for all apps and has to filter them itself.

The need is a second way to register that carries an app id. The monitor then decides per observer whether an event is meant for it. The rule follows from what the events mean. An empty app id sets the channel-wide state, and that affects every app, so it must reach every observer. A non-empty app id adds one app to the restricted clients or removes it, so only unbound observers and observers bound to that same app should hear it.

I want to keep the existing `observers` field and its type. It is package-visible, and code in the same package may touch it. So I store the binding beside it in a `ConcurrentHashMap<State3GObserver, String>` named `observerAppids`. An observer missing from the map is unbound. ConcurrentHashMap does not accept null values, and this design fits that: "all apps" is stored as no entry at all. The other option would wrap each observer in an entry object inside the list. That would change the list's element type and the meaning of `contains`/`remove` on it. A side map leaves the list and its copy-on-write iteration exactly as they are. The field's comment already leans on that iteration so that an observer can unregister from inside its callback.

In the notify loop, each observer's binding is looked up. The observer is skipped only when it has a binding, the event's app id is not empty, and the two app ids differ. I use `TextUtils.isEmpty` for the event side because the method already treats the app id that way when it decides between channel state and restricted clients. A null app id and an empty one therefore both count as channel-wide. The model update before the loop stays as it is, so callbacks that read the model still see the new state.

For registration, `register(observer)` becomes `register(observer, null)`, and the new two-argument overload does the work. An empty or null app id means all apps and clears any earlier binding. A non-empty one sets the binding. After that, the observer joins the list unless it is already there, so each observer is still held once. The binding is written before the observer joins the list. That way a notify running on another thread never finds a freshly added, meant-to-be-bound observer with no binding yet. In that gap it would receive another app's event. For the same reason, `unregister` removes the observer from the list first and then drops its binding, so a bound observer is never briefly unbound while still in the list. A null observer is still ignored in both methods.

There is one subtle behaviour shift to consider. Before, a repeated `register(observer)` was a pure no-op. Now it also clears a binding if one exists. No binding could exist before this feature, so for every current caller a repeated plain register is still a no-op. The service messenger calls `register(this)` and `unregister(this)` and will behave exactly as today. Calling the two-argument form again on an observer that is already registered replaces its app id. I document that, and I reword the old comment about the contains check so it does not claim every repeated register is ignored.

Here are two concrete events. Say observer A is registered plainly and observer B is registered for "com.b". First, an event arrives with appid "com.a" and a state3G value other than SUPPORT_3G. Under the present lines, "com.a" is added to the restricted clients, and both A and B get `onState3GChange("com.a", false)`. Under the new lines, the model update is the same, and A still gets `("com.a", false)`. B is skipped, because its binding "com.b" is present, the event's app id is non-empty, and "com.b" does not equal "com.a". Second, an event arrives with an empty appid and state3G equal to SUPPORT_3G. Both now and after, the channel state is saved, and both A and B receive `("", true)`. The app id is empty, so B's binding does not filter it out.

A test should pin these cases down. A bound observer gets events for its own app id and channel-wide events, for both null and empty app ids, and never gets events for a different app id. An unbound observer gets everything. Re-registering with an empty app id turns a bound observer back into an unbound one. After unregistering and re-registering plainly, there is no leftover binding. Registering twice still produces one callback per event, not two. Unregistering from inside a callback during the loop should still work, since the list type does not change.

I also update the comments that the feature would make incomplete. The class header gains a sentence saying observers may be bound to one app. The `State3GObserver` javadoc mentions that bound observers only see their own app's changes and channel-wide ones. The new field gets a comment explaining that absence from the map means all apps. The only new import is `ConcurrentHashMap` from the standard library. No stored format, model call or event field changes.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that writes 3G switch events into the stored 3G model and then passes
  * each event to every registered observer. An event with an empty appid sets the channel-wide
  * state. An event with an appid adds that app to, or removes it from, the restricted clients.
+ * An observer may be bound to one appid, and then it only hears that app's events and
+ * channel-wide ones.
  */
 package com.lenovo.pushservice.message;
 
@@ -12,6 +14,7 @@
 import com.lenovo.pushservice.model.LPLocalDataModel;
 import com.lenovo.pushservice.model.LPState3GModel;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPState3GMonitor {
@@ -25,6 +28,12 @@
 	 * breaking the notify loop.
 	 */
 	CopyOnWriteArrayList<State3GObserver> observers = new CopyOnWriteArrayList<State3GObserver>();
+	
+	/**
+	 * Appid each bound observer registered for. An observer missing from this map hears about
+	 * every app; one found here only hears about its own app and channel-wide events.
+	 */
+	ConcurrentHashMap<State3GObserver, String> observerAppids = new ConcurrentHashMap<State3GObserver, String>();
 	static LPState3GMonitor instance;
 	
 	private LPState3GMonitor(Context context) {
@@ -65,26 +74,52 @@
 			// Observers run after the model is updated, so a callback that reads the model sees
 			// the new state.
 			for (State3GObserver observer : observers) {
+				String wantedAppid = observerAppids.get(observer);
+				// Channel-wide events reach everyone; app events skip observers bound to another app.
+				if(wantedAppid != null && !TextUtils.isEmpty(state3gChangeEvent.appid)
+						&& !wantedAppid.equals(state3gChangeEvent.appid)){
+					continue;
+				}
 				observer.onState3GChange(state3gChangeEvent.appid, state3GModify);
 			}
 		}
 	}
 	
 	public void register(State3GObserver observer){
-		// The contains check keeps each observer once, so a repeated register is ignored.
-		if(observer != null && !observers.contains(observer)){
+		register(observer, null);
+	}
+	
+	/**
+	 * Registers an observer that only hears about the given app and channel-wide changes. An
+	 * empty appid means every app, as with register(observer). Registering the same observer
+	 * again keeps it once and replaces its appid.
+	 */
+	public void register(State3GObserver observer, String appid){
+		if(observer == null) return;
+		// The binding is set before the observer joins the list, so a concurrent notify never
+		// hands a bound observer another app's event.
+		if(TextUtils.isEmpty(appid)){
+			observerAppids.remove(observer);
+		}else{
+			observerAppids.put(observer, appid);
+		}
+		// The contains check keeps each observer once.
+		if(!observers.contains(observer)){
 			observers.add(observer);
 		}
 	}
 	
 	public void unregister(State3GObserver observer){
 		if(observer != null){
+			// Leave the list first so a bound observer is never briefly unbound while listed.
 			observers.remove(observer);
+			observerAppids.remove(observer);
 		}
 	}
 
 	/**
-	 * Told of a 3G switch change; an empty appid means the whole channel.
+	 * Told of a 3G switch change; an empty appid means the whole channel. An observer registered
+	 * for one appid is only told of that app's changes and channel-wide ones.
 	 */
 	public interface State3GObserver {
 		void onState3GChange(String appid, boolean support3G);
